When the post parameters JSON cannot be used, an upload task ends up with settings that match nothing the configuration intends. This happens when the JSON is invalid or has no object for the current network type. Video and image timeouts per KB become 0 and the video upload SDK is switched off. An object that merely lacks those keys gives 10, 10 and enabled instead. A null settings string is not caught at all and can break task construction. Unreadable or partial settings should give the same defaults in every case.

The constructor reads `BaseAppData.inst().getNeihanPostParams()` and parses it with `new JSONObject(data)`. It picks `wifi`, `_4g` or `mobile` with `getJSONObject`, then reads each setting with `optInt`, `optLong` or `optBoolean` and a literal fallback. The whole block sits in one try that catches only `JSONException`. The fallbacks say what a missing setting should mean: 10 for both timeouts per KB, `true` for `videoUploadSdkEnable`, 15 for the slice timeout, 512 for the slice size, 120 for the maximum fail time, and 0 for the retry counts.

The trouble is that those fallbacks apply only when the network object exists. If the string is not valid JSON, `new JSONObject` throws, and if the chosen object is missing or is not an object, `getJSONObject` throws. Every assignment is then skipped. The slice fields already have initializers that match their fallbacks, so they come out right. The eight fields declared first have no initializers, so they stay at the Java defaults. `videoTimeoutEachKb` and `imageTimeoutEachKb` become 0, and `videoUploadSdkEnable` becomes `false`. The field comment even admits this. A timeout of 0 per KB and a disabled SDK are not a sensible reading of "no settings". They are also the opposite of what the same task gets from an object that exists but is empty.

Take an example on Wi-Fi. With `{"mobile":{"retry_count":1}}`, today the task has `videoTimeoutEachKb` 0, `imageTimeoutEachKb` 0, `videoUploadSdkEnable` false and `sliceSizeKb` 512. With `{"wifi":{}}` it has 10, 10, true and 512. With the new code both inputs give 10, 10, true and 512, and `postRetryCount` is 0 in both.

A null string is worse. The JSON parser fails on null with a runtime exception rather than a `JSONException`, so the catch does not handle it and the exception leaves the constructor. That probably also breaks `create`, which simply constructs the task. Whether `getNeihanPostParams` can really return null still has to be checked. Guarding it costs one `StringUtils.isEmpty` check, a helper the file already uses in `create`. An empty string used to reach the parser and end in a caught `JSONException`. It now stops at the same check and gets the same defaults.

My fix starts with the eight uninitialized fields. I give each of them an initializer equal to the fallback its key already uses. That puts them in line with the slice fields, so "keeps its initial value" means the same as "key missing" for every setting. I considered the reverse: dropping the literal fallbacks and passing the field values to the `opt` calls. That would need `optLong` in place of `optInt` for the two timeout keys. I would rather not change how those keys are read, so the literals stay and the initializers copy them.

Next, I replace `getJSONObject` with `optJSONObject` when choosing the network object. A missing object then shows up as null instead of as an exception. The choice moves into a small private method that holds the same rule as before: Wi-Fi reads `wifi`, `MOBILE_4G` reads `_4g`, and everything else reads `mobile`. There is still no fallback from `wifi` to `mobile`. Adding one would change which server settings a device uses, and that is not what this fix is about. When the method returns null, the constructor returns early. It does the same for an empty string. All final fields, the listener registration and the handler are set up before that point, so an early return leaves the object fully constructed.

The catch of `JSONException` stays for a string that is not valid JSON. In that case the field values also fall back to the new initializers. The `opt` reads inside the object behave exactly as today. A present key still wins, and a key whose value cannot be read as the right type still gets its literal fallback.

Some comments have to change with the code. The field comment that says the uninitialized fields stay 0 or false would become false. It now says the initial values match the JSON fallbacks. The comment inside the try about `videoUploadSdkEnable` staying false no longer holds, and I drop it. The Wi-Fi/4G/mobile comment moves onto the new method. The class comment gets one sentence saying that unreadable settings keep the same defaults as missing keys. The `imageRetryMaxKb` comment stays true, because its fallback and its new initializer are both 0.

Callers see nothing new in the API. `UploadManager` still calls `setCallback`, `resume` and `stop`. The subclasses still read the same protected fields by the same names. Only the values differ, and only when the settings are unusable. Retry behaviour in `retryOrFail` does not change, because `postRetryCount` was 0 in the broken case and is still 0 now.

A test should build tasks under a Wi-Fi network type with several settings strings: null, empty, invalid JSON, `{"mobile":{}}` and `{"wifi":{}}`. It should assert that all five give `videoTimeoutEachKb` 10, `imageTimeoutEachKb` 10, `videoUploadSdkEnable` true, `sliceSizeKb` 512 and `maxFailTime` 120. A further case with `{"wifi":{"video_timeout_each_kb":3}}` should show that a present key still overrides the default.

@@ -5,6 +5,7 @@
  * from the app's post parameters JSON. Results from that uploader arrive in onMessage: what 0 goes
  * to the owner's callback as success, and any other value goes to handleError. handleError either
  * fails at once or retries by calling resume after a random delay until postRetryCount is used up.
+ * Settings that cannot be read keep the same defaults as keys missing from that JSON.
  * create picks the kind of task from which fields the publish parameters carry.
  */
 package com.ss.android.essay.module_publish.upload;
@@ -32,22 +33,26 @@
     protected final Context context;
     protected final PublishUploadManager uploader;
     protected final com.ss.android.essay.mi_publish.UploadTask publishParams;
-    protected int retryCount;
-    protected long videoTimeoutEachKb;
-    protected long imageTimeoutEachKb;
-    protected boolean videoUploadSdkEnable;
-    protected int videoSdkRetryCount;
-    protected int imageRetryCount;
-    protected long imageRetryMaxKb;
-    protected int postRetryCount;
+    /**
+     * Each setting starts at the value its JSON fallback uses, so a missing or unreadable settings
+     * JSON gives the same values as a network object that lacks the keys.
+     */
+    protected int retryCount = 0;
+    protected long videoTimeoutEachKb = 10;
+    protected long imageTimeoutEachKb = 10;
+    protected boolean videoUploadSdkEnable = true;
+    protected int videoSdkRetryCount = 0;
+    protected int imageRetryCount = 0;
+    protected long imageRetryMaxKb = 0;
+    protected int postRetryCount = 0;
     /**
      * Counts the delayed retries retryOrFail has scheduled; only retryOrFail changes it, so
      * postRetryCount caps retries over the task's whole life.
      */
     protected int attemptCount = 0;
     /**
-     * These initial values remain when the settings JSON cannot be read; the fields above without
-     * initializers then stay 0 or false.
+     * These initial values likewise match their JSON fallbacks and remain when the settings JSON
+     * cannot be read.
      */
     protected int fileRetryCount = 0;
     protected int sliceRetryCount = 0;
@@ -89,6 +94,21 @@
         }
         return NetworkUtils.isNetworkAvailable(context)
                 && AccountManager.getInstance().isLogin();
+    }
+
+    /**
+     * Picks the settings object for the current network type: Wi-Fi reads wifi, 4G reads _4g, and
+     * every other network type reads mobile. Returns null when that object is absent or not an
+     * object.
+     */
+    private JSONObject getNetworkSettings(JSONObject jdata) {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(this.context);
+        if (networkType == NetworkUtils.NetworkType.WIFI) {
+            return jdata.optJSONObject("wifi");
+        } else if (networkType == NetworkUtils.NetworkType.MOBILE_4G) {
+            return jdata.optJSONObject("_4g");
+        }
+        return jdata.optJSONObject("mobile");
     }
 
     public UploadTask(Context context, com.ss.android.essay.mi_publish.UploadTask task, PublishSource source) {
@@ -102,22 +122,15 @@
         this.uploader.setListener(this);
         
         String data = BaseAppData.inst().getNeihanPostParams();
-        
+        // With no settings string, invalid JSON or no object for the current network type, every
+        // setting keeps its initial value, which matches the fallback used for a missing key.
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
         try {
-            // If the string is not valid JSON or the chosen object is missing, the JSONException
-            // skips every assignment below and the initial values remain. videoUploadSdkEnable
-            // then stays false, although its JSON fallback is true.
-            JSONObject jdata = new JSONObject(data);
-            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(this.context);
-            JSONObject json = null;
-            // Wi-Fi reads the wifi object, 4G reads _4g, and every other network type reads
-            // mobile.
-            if (networkType == NetworkUtils.NetworkType.WIFI) {
-                json = jdata.getJSONObject("wifi");
-            } else if (networkType == NetworkUtils.NetworkType.MOBILE_4G) {
-                json = jdata.getJSONObject("_4g");
-            } else {
-                json = jdata.getJSONObject("mobile");
+            JSONObject json = getNetworkSettings(new JSONObject(data));
+            if (json == null) {
+                return;
             }
             this.retryCount = json.optInt("retry_count", 0);
             this.videoTimeoutEachKb = json.optInt("video_timeout_each_kb", 10);
